Project resource quantities can be loaded for a project, a baseline project or a project resource, but passing a WBS element or a resource as the parent fails with "Invalid parent for this type of business object.", even though every quantity carries the id of both. Callers who want the quantities of one WBS element or one resource have to spell out the restriction in a filter themselves. Accept both as parents, with or without request options and a transaction. A WBS parent should return only quantities assigned directly to it. Existing parents and the error for other types stay as they are.

There are two parent-scoped loads here, one with request options and a transaction id and one without, and both choose what to do from the runtime type of the parent. Each knows a null parent, Project, ProjectResource and BaselineProject. Anything else falls out of the chain and ends in a BusinessObjectException saying the parent is invalid. The comment above the throw in the shorter overload even says that WBS and Resource land there although they have registered load methods.

That refusal is not forced by the data. The constructor registers loadWBS and loadResource, so a quantity can already lead to both objects, and the comment on fillDownFields describes WBSObjectId as one of the ids that point to possible parents. The link exists in the child-to-parent direction, and only the parent-to-child load turns it down. I therefore see this as a gap in the type checks and not as a deliberate rule.

The overload with options shows what a parent load amounts to. Its three typed branches are the same BOHelperBase.queryObjects call, with the parent's ObjectId matched to one child column, and that column is the only thing that differs: ProjectObjectId for the two project types, ProjectResourceObjectId for a project resource. Supporting two more types means two more column names, WBSObjectId and ResourceObjectId. Copying that very long call twice more would work, but five near-identical lines that differ in one string are easy to get wrong, so I prefer to put the type-to-column choice in a small private method and keep a single query call.

The shorter overload is different, because it hands over to methods on the parent object or on the enterprise load manager. I could guess that WBS and Resource have a matching loadProjectResourceQuantities, but nothing here establishes it, and a wrong guess does not compile. Forwarding those two types to the overload with options, with null for both extra arguments, avoids the guess and keeps one definition of the link. The existing branches stay on their present routes, since I have no reason to alter how a Project or ProjectResource load travels.

Two assumptions need checking. The first is that BOHelperBase.queryObjects takes null options and a null transaction id as meaning defaults; that is probably so, as callers of the shorter overload have neither to give, but it should be confirmed. The second is that the WBS and Resource classes sit in the same object package as Project and ProjectResource, which the registered names and the pattern of the other types strongly suggest.

Take a Resource whose ObjectId is 4012, passed to the shorter overload with a null filter. Today the null test and the three instanceof tests all fail, and the caller gets "Invalid parent for this type of business object." With the new branch the call goes to the longer overload, the column lookup answers ResourceObjectId, and the query asks for quantities whose ResourceObjectId equals 4012. A WBS with ObjectId 77 ends in the same exception today in either overload; afterwards it is matched on WBSObjectId equal to 77.

The WBS case has a meaning worth stating. A match on WBSObjectId finds rows that belong to that very element, so quantities on elements beneath it are not included. Walking the tree would be a separate feature with its own cost, and the project methods signal their wider reach with loadAll in their names. I write the limit into the comment on the lookup, so nobody expects a roll-up from this call.

For parents that work today the outcome has to be identical. Project and BaselineProject both still resolve to ProjectObjectId and ProjectResource to ProjectResourceObjectId, and the default fields, filter, order, options and transaction id are passed in the same positions. The new types are tested after the old ones. A null parent keeps its own query and returns before the lookup runs. An unsupported type makes the lookup return null, and control reaches the existing throw with its text unchanged. Role stays unsupported, as I do not want to widen this beyond the two types that have a load method registered.

BOHelperMap builds this helper with a no-argument constructor and holds it as a BOHelper of ProjectResourceQuantity, so nothing changes for it: no public signature moves and the lookup is private. Some comments do need care. The one above the throw names WBS and Resource as rejected and becomes false, and the one on fillDownFields should say that a resource is now an accepted parent without being filled down. I leave the fill-down list itself alone, because it probably steers other behaviour.

Tests should pin the column used for each of the five parent types in the overload with options, and check that the shorter overload returns the same rows for a WBS and a Resource as the longer one does with null options. A WBS with a child element, each holding a quantity, should yield only its own row. A caller's filter should still narrow the result for the new parents, and a parent of some other type should still raise the invalid-parent exception from both overloads.

@@ -4,8 +4,9 @@
  * delete call either to static methods on ProjectResourceQuantity or to BOHelperBase, using the
  * WbsResourceQtyDef definition. The constructor fills parallel tables: getter methods, their type
  * codes and a name-to-index map for all 21 readable fields, plus a separate set for the 7 writable
- * fields. Parent-scoped loads pick a query path from the runtime type of the parent object. Rows
- * from a result set become objects through createFromRowSet.
+ * fields. Parent-scoped loads pick a query path from the runtime type of the parent object, which
+ * may be a Project, BaselineProject, ProjectResource, WBS or Resource. Rows from a result set
+ * become objects through createFromRowSet.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -97,7 +98,8 @@
         registerLoadMethod("Resource", "loadResource");
         
         // These are the id fields that point to possible parents. Only ProjectResourceObjectId
-        // forms a parent key group, which matches defaultParentClassName.
+        // forms a parent key group, which matches defaultParentClassName. A Resource is accepted
+        // as a parent by the load methods too, but ResourceObjectId is not filled down.
         fillDownFields = new String[] { 
                         "ProjectObjectId",
                         "WBSObjectId",
@@ -368,6 +370,26 @@
     public ProjectResourceQuantity[] createBusinessObjectArray(int size) { return new ProjectResourceQuantity[size]; }    
     
     /**
+     * Names the child column that holds the ObjectId of the given parent, or returns null when
+     * quantities cannot be loaded for that type of parent. A WBS parent matches only the
+     * quantities assigned directly to it, not those of WBS elements below it.
+     */
+    private static String findParentLinkField(BusinessObject parent)
+    {
+        if(parent instanceof com.pelsavia.integration.client.bo.object.Project
+                || parent instanceof com.pelsavia.integration.client.bo.object.BaselineProject)
+            return "ProjectObjectId";
+        else if(parent instanceof com.pelsavia.integration.client.bo.object.ProjectResource)
+            return "ProjectResourceObjectId";
+        else if(parent instanceof com.pelsavia.integration.client.bo.object.WBS)
+            return "WBSObjectId";
+        else if(parent instanceof com.pelsavia.integration.client.bo.object.Resource)
+            return "ResourceObjectId";
+        
+        return null;
+    }
+    
+    /**
      * With no parent, this queries the whole type; the default load fields and the full field set
      * go along with the caller's fields so BOHelperBase can fill in and check the requested list.
      */
@@ -417,27 +439,28 @@
             return ((com.pelsavia.integration.client.bo.object.ProjectResource)parent).loadProjectResourceQuantities(fieldsToLoad, filter, order);
         else if(parent instanceof com.pelsavia.integration.client.bo.object.BaselineProject)
             return ((com.pelsavia.integration.client.bo.object.BaselineProject)parent).loadAllProjectResourceQuantities(fieldsToLoad, filter, order);
-        
-        // Reached for any parent not tested above, WBS and Resource included, even though they
-        // have registered load methods.
+        else if(parent instanceof com.pelsavia.integration.client.bo.object.WBS
+                || parent instanceof com.pelsavia.integration.client.bo.object.Resource)
+            // These two are queried directly by the overload below, without request options or a
+            // transaction id.
+            return load(session, parent, fieldsToLoad, filter, order, null, null);
+        
+        // Reached for any parent type not tested above.
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
     @Override
     public BOIterator<ProjectResourceQuantity> load(Session session, BusinessObject parent, String fieldsToLoad[], String filter, String order, PRequestOptions options, RemoteTXId txid) throws ServerException, NetworkException, BusinessObjectException
     {
-        // Each parent branch links the parent's ObjectId to one child column: ProjectObjectId for
-        // Project and BaselineProject, ProjectResourceObjectId for ProjectResource. For example, a
-        // ProjectResource parent returns only quantities whose ProjectResourceObjectId equals that
-        // parent's ObjectId.
         if(parent == null)
             return BOHelperBase.queryObjectsWhere(session, WbsResourceQtyDef.WBSRESOURCEQTY_DEF, fieldsToLoad, ProjectResourceQuantity.getInternalDefaultLoadFields(), ProjectResourceQuantity.getInternalAllFieldsSet(), filter, order, options, txid);
-        else if(parent instanceof com.pelsavia.integration.client.bo.object.Project)
-            return BOHelperBase.queryObjects(parent, WbsResourceQtyDef.WBSRESOURCEQTY_DEF, ProjectResourceQuantity.getInternalDefaultLoadFields(), fieldsToLoad, filter, order, new String[] {"ObjectId"}, new String[] { "ProjectObjectId" }, ProjectResourceQuantity.getInternalAllFieldsSet(), options, txid);
-        else if(parent instanceof com.pelsavia.integration.client.bo.object.ProjectResource)
-            return BOHelperBase.queryObjects(parent, WbsResourceQtyDef.WBSRESOURCEQTY_DEF, ProjectResourceQuantity.getInternalDefaultLoadFields(), fieldsToLoad, filter, order, new String[] {"ObjectId"}, new String[] { "ProjectResourceObjectId" }, ProjectResourceQuantity.getInternalAllFieldsSet(), options, txid);
-        else if(parent instanceof com.pelsavia.integration.client.bo.object.BaselineProject)
-            return BOHelperBase.queryObjects(parent, WbsResourceQtyDef.WBSRESOURCEQTY_DEF, ProjectResourceQuantity.getInternalDefaultLoadFields(), fieldsToLoad, filter, order, new String[] {"ObjectId"}, new String[] { "ProjectObjectId" }, ProjectResourceQuantity.getInternalAllFieldsSet(), options, txid);
+        
+        // The parent's ObjectId is linked to one child column, chosen by the type of the parent.
+        // For example, a ProjectResource parent returns only quantities whose
+        // ProjectResourceObjectId equals that parent's ObjectId.
+        String linkField = findParentLinkField(parent);
+        if(linkField != null)
+            return BOHelperBase.queryObjects(parent, WbsResourceQtyDef.WBSRESOURCEQTY_DEF, ProjectResourceQuantity.getInternalDefaultLoadFields(), fieldsToLoad, filter, order, new String[] {"ObjectId"}, new String[] { linkField }, ProjectResourceQuantity.getInternalAllFieldsSet(), options, txid);
         
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
